The tests for refused paths only cover the text reader. Their failures also say very little. If opening a missing file is wrongly accepted, the test stops with a bare assertion error. If the refusal has no message, the test crashes with a NullPointerException. If the message names the wrong path, the assertion error shows no text. The CSV reader's refusals and the writers' refusals to write where a folder cannot be created go unchecked.

The tests should check that each of these refusals carries a message naming the absolute path. When a check fails, it should say which path and which message were involved.

Today the refusal test loops over a missing file and the temporary folder itself. For each it calls new MTextReader(file, "UTF-8"), then a bare fail(), and in the catch block it checks assertTrue(e.getMessage().contains(file.getAbsolutePath())). This checks the right thing, but it reports badly in every way it can fail.

If the constructor wrongly accepts the path, fail() throws an AssertionError with no text. The report does not say which of the two paths got through. If the exception is thrown with a null message, getMessage() returns null and calling contains on it throws a NullPointerException inside the test. That looks like a broken test rather than a reader error that lacks its message. If the message names the path relatively, the assertTrue has no message of its own. The report shows neither the message nor the path it was meant to contain.

Take an example. Say the reader is refused with a FileNotFoundException whose message is just "none.txt". Today the test fails with "java.lang.AssertionError" and nothing more. With the new check it fails with: message "none.txt" does not name, followed by the absolute path under the temporary folder. If the exception has no message at all, today's result is a NullPointerException at the contains call. After the change it is an assertion naming the exception class and the path that carries no message.

I want one private helper, assertMessageNamesPath, that takes the caught exception and the file. It asserts the message is not null and then that it contains the absolute path, and both assertions carry descriptive text. That needs a static import of assertNotNull alongside the other Assert imports. Each fail() also gets text naming the path and whether it was opened for reading, as CSV, or for writing. A helper is better than repeating the two assertions in each catch block, because the same check will be used in four places. A lambda-based "assert throws" utility would be neater, but the file is written in a plain style with explicit generic types, so I keep to try/fail/catch. That pattern also stays safe with catch (Exception e). fail() throws an AssertionError, which is an Error, so the catch never swallows it.

The header comment lists refused paths among the covered cases, but only the text reader is exercised. The CSV reader is probably built on the same text reading, yet nothing checks that it passes the path through. A wrapper could easily replace the exception with one that has a generic message. So I add a test that runs the same two inputs, a missing none.csv and the temporary folder, through new MCsvReader(file, "UTF-8"). Each must be refused with a message naming the path.

The writers are the other half of this. The first test relies on MTextWriter creating the missing folders a/b, but nothing covers the case where they cannot be created. I create a regular file called blocker with tmp.newFile and aim both MTextWriter and MCsvWriter at blocker/text.txt. The parent is a file, so no folder can be made there, and each constructor should refuse with the target's absolute path in its message. The writers probably open their streams in the constructor, since the existing test writes right after constructing. That still has to be checked. At the end I assert that blocker is still a regular file, so a failed attempt cannot have replaced it with a directory.

Nothing existing is loosened. The old check that the message contains the absolute path survives inside the helper, with a non-null check in front of it. The same two inputs stay in the text reader loop. The other tests are untouched. The new cases pin down three things: every refusal carries a non-null message, that message contains the absolute path, and a failure names the path that was wrongly accepted or badly reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,11 +94,32 @@
 		for (File file : new File[] { new File(tmp.getRoot(), "none.txt"), tmp.getRoot() }) {
 			try {
 				new MTextReader(file, "UTF-8");
-				fail();
+				fail("opening " + file.getAbsolutePath() + " for reading should be refused");
 			} catch (Exception e) {
-				assertTrue(e.getMessage().contains(file.getAbsolutePath()));
+				assertMessageNamesPath(e, file);
 			}
 		}
+	}
+
+	@Test
+	public void writersRefuseAPathWhoseFolderCannotBeCreated() throws Exception {
+		// The parent of the target is a regular file, so no folder can be created there and both
+		// writers have to refuse, naming the target in the message.
+		File blocker = tmp.newFile("blocker");
+		File file = new File(blocker, "text.txt");
+		try {
+			new MTextWriter(file, "UTF-8");
+			fail("writing text to " + file.getAbsolutePath() + " should be refused");
+		} catch (Exception e) {
+			assertMessageNamesPath(e, file);
+		}
+		try {
+			new MCsvWriter(file, "UTF-8");
+			fail("writing CSV to " + file.getAbsolutePath() + " should be refused");
+		} catch (Exception e) {
+			assertMessageNamesPath(e, file);
+		}
+		assertTrue(blocker.isFile());
 	}
 
 	@Test
@@ -154,6 +176,18 @@
 		assertFalse(MCsvUtil.isCompleteCsvLine("a,\"open"));
 		assertFalse(MCsvUtil.isCompleteCsvLine("a,\"open,"));
 		assertTrue(MCsvUtil.isCompleteCsvLine("a,\"closed\""));
+	}
+
+	@Test
+	public void csvReaderRefusesMissingFileOrFolderWithItsPath() throws Exception {
+		for (File file : new File[] { new File(tmp.getRoot(), "none.csv"), tmp.getRoot() }) {
+			try {
+				new MCsvReader(file, "UTF-8");
+				fail("opening " + file.getAbsolutePath() + " as CSV should be refused");
+			} catch (Exception e) {
+				assertMessageNamesPath(e, file);
+			}
+		}
 	}
 
 	@Test
@@ -180,4 +214,12 @@
 		reader.close();
 		return lines;
 	}
+
+	private static void assertMessageNamesPath(Exception e, File file) {
+		String path = file.getAbsolutePath();
+		String message = e.getMessage();
+		// Without this check a refusal lacking a message would surface as a NullPointerException.
+		assertNotNull(e.getClass().getName() + " refusing " + path + " carries no message", message);
+		assertTrue("message \"" + message + "\" does not name " + path, message.contains(path));
+	}
 }
